The CGM export progress dialog shows only the current trace number, the last trace number and a bare percentage. For large seismic images the export runs for minutes, and the user cannot tell how long it has been running or how much longer it will take before deciding to wait or cancel. The dialog should also show the elapsed time since the export started and an estimate of the time remaining, refreshed as the export advances. It should fit the existing layout and allow the labels to be localized. No caller should need any change.

Today the dialog is built from three rows stacked in a vertical BoxLayout. The first row holds the image name, the second holds the current trace and the end trace, and the third holds a JProgressBar whose range runs from `minTrace` to `maxTrace`. A Swing `Timer` polls the shared `CGMProgress` object. On each tick it computes `value = progress.get() + 1` and puts that value into `currentLabel` and the progress bar. It also writes the percentage into the bar's string as a bare number. When `value` passes `maxTrace` it calls `close()`. Nothing in the dialog records when the work began, so it has no notion of time at all.

That gap is what this change fills. The output thread does the real work and the dialog observes it, so the dialog is the right place to measure time. It already owns the start of the work in `start()`, where the thread and the timer are both started. Recording `System.currentTimeMillis()` there gives a reliable origin. Recording it in the constructor would not, because the caller builds the dialog first and calls `start()` afterwards, and any delay between the two would be counted wrongly.

The display follows the pattern the dialog already uses. I add a fourth row with the same `GridLayout(1, 4)` and the same maximum size of 400 by 30 as the first two rows. It holds a caption, an elapsed value, a second caption and a remaining value, in the same way the second row pairs captions with the current and end values. The row goes directly after the second row, so the trace counters and the timing read together above the progress bar. The two value labels are centred and black, like `currentLabel` and `endLabel`. They start as "00:00" and "--:--" so the row does not look empty before the first tick.

I also considered putting the time into the progress bar string next to the percentage. I rejected that because it changes text that exists today. It would also crowd the bar, and it would mix two kinds of information in one widget. A separate row keeps the existing texts exactly as they are.

Captions are the awkward part. Every other caption in this dialog comes from `ResourceLoader.getString`. Hard-coding English text next to them would be inconsistent, but this change cannot add keys to the resource bundles. I therefore add a small static helper that asks `ResourceLoader.getString` for a key and falls back to a plain default. The fallback applies when the call throws a runtime exception, returns null or an empty string, or simply echoes the key back. I do not know for sure how the loader reports a missing key, and that still has to be checked. These three cases probably cover the usual behaviours. Once translators add the keys, the captions become localized with no further change.

The estimate is computed in a separate method that the timer calls right after its existing updates. The method sets the elapsed label from the difference between now and the recorded start. It then works in the same frame as the progress bar. The total is `maxTrace - minTrace + 1`, and the number done is `value - minTrace`, where `value` is the one the timer already computed. The remaining time is a linear extrapolation: `elapsed * (total - done) / done`. That is the simplest estimate that holds up when traces take roughly equal time to write, which they probably do for a seismic section.

I do not reuse the existing `percent` value for this. It is computed from `value` rather than `value - minTrace`, so it only agrees with the bar when `minTrace` is zero. It is also an integer, and an extrapolation based on it would be too coarse. I leave that percentage exactly as it is, because changing the number users see today is outside this task.

Several edge cases need guards. Before any trace finishes, `done` can be zero. It can also be negative if the progress counter starts below `minTrace - 1`, which is probably possible depending on how `CGMProgress` initialises. In both cases dividing is meaningless, so the remaining label shows "--:--". A non-positive total, from degenerate model limits, gets the same treatment. When `done` reaches or passes `total`, the remaining time is shown as zero rather than computed from a negative count. That case arises on the final tick, just before `close()` disposes the dialog.

For overflow, the product of elapsed milliseconds and remaining traces is done in `long`. Even an hour of elapsed time times a million traces stays far below the `long` limit.

Durations are formatted as minutes and seconds, for example "01:05". Once the value reaches an hour, the format switches to hours, minutes and seconds, as in "1:02:05", so long exports still read clearly. Negative input is clamped to zero, which guards against the clock stepping backwards between ticks.

A worked example makes the behaviour concrete. Take an image whose model limits give `minTrace` 0 and `maxTrace` 999, with the counter reporting 249 twenty seconds after `start()`. Today the dialog shows current 250, end 1000 and a bar string of "25", and nothing else. With the new row it also shows elapsed "00:20". The total is 1000 and done is 250, so the remaining time is 20000 × 750 / 250 = 60000 ms and the label reads "01:00".

A second example uses a clip image with `minTrace` 500 and `maxTrace` 1499, and a counter of 499 right after start. Now `value` is 500 and done is 0, so the remaining label reads "--:--" and the elapsed label shows roughly "00:00". The existing labels behave exactly as before in both examples.

The timer still fires every millisecond, so the time labels refresh far more often than they can change. I leave the interval alone because altering it would change how quickly the existing counters react and how soon `close()` runs after completion. Setting the same text on a label that has not changed is cheap.

The extra row adds about 30 pixels of height. If the caller sizes the dialog explicitly rather than packing it, that size probably needs checking so the new row is not clipped. The constructor signature, `start()`, `close()` and the shared string table are untouched, so the call site in the renderer and the logger reference in the output thread keep working unchanged.

A test should pin down three things. The first is the duration formatting at its boundaries: 0, 59999, 60000 and 3600000 milliseconds give "00:00", "00:59", "01:00" and "1:00:00". The second is the extrapolation, including the unknown result when nothing is done and the zero result at completion. The third is the caption fallback for a key the loader does not know.

@@ -38,6 +38,9 @@
     private JLabel imageNameLabel;
     private JLabel currentLabel;
     private JLabel endLabel;
+    private JLabel elapsedLabel;
+    private JLabel remainingLabel;
+    private long startTime;
 
     public CGMOutputProgressDialog(Frame owner, String title, CGMSeismicEncoder encoder, cgSeismicImageInterface seismicImage, int startTrace) {
         super(owner, title, true);
@@ -59,6 +62,10 @@
         currentLabel.setForeground(Color.black);
         endLabel = new JLabel(Integer.toString(maxTrace + 1), JLabel.CENTER);
         endLabel.setForeground(Color.black);
+        elapsedLabel = new JLabel(formatDuration(0L), JLabel.CENTER);
+        elapsedLabel.setForeground(Color.black);
+        remainingLabel = new JLabel(UNKNOWN_DURATION, JLabel.CENTER);
+        remainingLabel.setForeground(Color.black);
         JPanel first = new JPanel(new GridLayout(1, 4));
         first.setMaximumSize(new Dimension(400, 30));
         first.add(new JLabel(ResourceLoader.getString(strings[3])));
@@ -71,6 +78,12 @@
         second.add(currentLabel);
         second.add(new JLabel(ResourceLoader.getString(strings[4])));
         second.add(endLabel);
+        JPanel fourth = new JPanel(new GridLayout(1, 4));
+        fourth.setMaximumSize(new Dimension(400, 30));
+        fourth.add(new JLabel(localized(ELAPSED_KEY, "Elapsed")));
+        fourth.add(elapsedLabel);
+        fourth.add(new JLabel(localized(REMAINING_KEY, "Remaining")));
+        fourth.add(remainingLabel);
         progressBar = new JProgressBar(minTrace, maxTrace);
         progressBar.setStringPainted(true);
         progressBar.setValue(minTrace);
@@ -81,6 +94,7 @@
         main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
         main.add(first);
         main.add(second);
+        main.add(fourth);
         main.add(Box.createVerticalStrut(10));
         main.add(third);
         main.add(Box.createVerticalStrut(10));
@@ -101,6 +115,7 @@
                 currentLabel.setText(Integer.toString(value));
                 progressBar.setValue(value);
                 progressBar.setString(percent + "");
+                updateTimeLabels(value);
                 if (value > maxTrace) {
                     close();
                 }
@@ -115,6 +130,7 @@
     }
 
     public void start() {
+        startTime = System.currentTimeMillis();
         outputThread.start();
         timer.start();
     }
@@ -146,6 +162,49 @@
         dispose();
     }
 
+    private void updateTimeLabels(int value) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        elapsedLabel.setText(formatDuration(elapsed));
+        int total = maxTrace - minTrace + 1;
+        int done = value - minTrace;
+        if (done <= 0 || total <= 0) {
+            remainingLabel.setText(UNKNOWN_DURATION);
+            return;
+        }
+        if (done >= total) {
+            remainingLabel.setText(formatDuration(0L));
+            return;
+        }
+        long remaining = elapsed * (long) (total - done) / done;
+        remainingLabel.setText(formatDuration(remaining));
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    private static String localized(String key, String fallback) {
+        try {
+            String text = ResourceLoader.getString(key);
+            if (text != null && text.length() > 0 && !text.equals(key)) {
+                return text;
+            }
+        } catch (RuntimeException e) {
+        }
+        return fallback;
+    }
+
+    private static final String ELAPSED_KEY = "CGMOutputProgressDialog.elapsed";
+    private static final String REMAINING_KEY = "CGMOutputProgressDialog.remaining";
+    private static final String UNKNOWN_DURATION = "--:--";
+
     private static final String[] strings = new String[]{
         decode(toXoredChars("")),
         decode(toXoredChars("")),
